The issued cheques query is paged, but the request only stores a page size and a page index. Whoever loads a longer list has to work out alone whether another page may follow, raise the index by hand, and remember to reset it when the date range changes, or the new range starts partway through. Let the request judge from the number of cheques received whether more may follow, step itself to the next page, and take a new date range together with its starting page. Existing construction, setters and the JSON sent must stay as they are.

This request carries everything needed to page through the issued cheques of an account: a page size, a page index, and the date range that decides which cheques count. What it lacks is any operation on those values together. The page index can be set and read, and that is all. Anyone who wants the second page must read the index, add one, write it back, and first decide whether a second page is worth asking for.

That decision is where mistakes creep in. It compares the number of cheques in the answer with the page size that was asked for, and the page size lives here. Both page values are boxed integers that may be null, and the field comment says a zero or negative value is passed on as given. A caller that unboxes carelessly gets a NullPointerException, and one that compares against a page size of zero concludes that every page is full and never stops loading.

The second awkward spot is the date range. The date setter just before the page index setter writes its one field and leaves the index alone. That is right for a plain setter, but it means a user who has scrolled to page three and then picks another range gets page three of the new range unless somebody resets the index. Nothing in the request ties the two together.

I want three small operations. One answers whether another page may follow, given the count of cheques received. One moves the index forward if the first says yes, and reports whether it moved. One replaces both dates and the index in a single call. I keep the question separate from the move because a screen may want to show or hide a load more control without changing the request yet.

Take a request with page size 20 and page index 1. Today, after 20 cheques arrive, the index is still 1 and the request offers nothing beyond its getter and setter. With the change, passing 20 to the stepping method makes the index 2 and returns true. If 7 cheques then arrive, passing 7 returns false and the index stays at 2, so the caller knows the list is finished.

The incomplete cases need a firm answer. With a null page size there is nothing to compare the count with, and with a null index there is nothing to add one to, so both give false and leave the request untouched. A page size of zero or below also gives false, which closes off the endless loading described above. I prefer false to an exception here, because null is an accepted value in this class and a query without paging simply has no next page to offer.

The count can only suggest, not prove, that more follows. If exactly 40 cheques exist and the page size is 20, the second page is full and the answer is still yes; the third request then probably comes back empty, and a count of 0 ends the walk. I say this in the comment and word the question as a possibility. It also rests on the service honouring the requested page size and counting its index in whole pages; the key name suggests the latter, but both should be checked against the service before a screen relies on them.

For the new date range I ask the caller for the starting index instead of assuming 0 or 1, since nothing in this class says where the service begins counting. Remembering the index given at construction would be an alternative, but Gson would write an ordinary extra field into the body, and a transient one would be lost when the object goes through Java serialization, which the class allows. An explicit argument has neither problem. The dates stay plain strings, passed on without a format check as before.

I change the request in place and do not return a fresh one for each page. The class already has setters for its values, so this fits how it is used, and a copy would have to carry the extended properties that the constructor hands to the superclass, which would mean depending on how that class exposes them. The price is that the request must not be stepped while its current page is still being fetched. Needing the received count makes the right order the natural one, and the comment states it.

Existing code is unaffected. The presenter for issued cheques builds the request through the present constructor, whose signature and assignments stay the same, and the API interface sends the object as a request body. Gson works from fields, and I add none, so the keys do not change. The existing setters keep their effect too: setting the index still writes exactly the value given, with no check.

Tests should pin the boundary: with page size 20, a count of 19 refuses and 20 accepts, with the index unchanged in the first case and one higher in the second. Null page size, null index and page size zero should each refuse and leave the index as it was. One more test should step a request forward, give it a new range with starting index 1, and check both dates and the index. Serializing a stepped request and finding only the higher index different would confirm that the body keeps its shape.

@@ -2,7 +2,8 @@
  * Describes a paged query for the cheques issued on one account within a date range, serialized by
  * Gson with the keys in the annotations. It has a single constructor, taking the extended
  * properties for RequestObject and all five query values. Unlike the neighbouring request classes,
- * it is not built from an input object.
+ * it is not built from an input object. One instance can be stepped through the pages of its result
+ * and then pointed at another date range.
  */
 package com.obledor.android.core.model.network.request.cheques;
 
@@ -18,7 +19,8 @@
 
     /**
      * Page size and index are boxed Integers and may be null. No bounds check is made, so a zero
-     * or negative value is passed on as given.
+     * or negative value is passed on as given. Stepping to a next page needs both values and a
+     * page size above zero.
      */
     @SerializedName("PageSize")
     private Integer pageSize;
@@ -35,6 +37,10 @@
     @SerializedName("DateTo")
     private String dateTo;
 
+    /**
+     * The page index given here is the page the query starts on. Later pages are reached with
+     * {@link #moveToNextPage(int)}.
+     */
     public RequestIssuedCheques(List<ExtendedPropertie> extendedPropertieList, Integer pageSize, Integer pageIndex, String accountNumber, String dateFrom, String dateTo) {
         super(extendedPropertieList);
         this.pageSize = pageSize;
@@ -64,6 +70,19 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the current one, judged by the number of cheques
+     * received for it. Fewer cheques than the page size mean that the current page is the last.
+     * A full page can still be the last one, so the page after it may come back empty.
+     * Always false when the page size or index is null, or the page size is not above zero.
+     */
+    public boolean mayHaveNextPage(int receivedCheques) {
+        if (pageSize == null || pageIndex == null || pageSize <= 0) {
+            return false;
+        }
+        return receivedCheques >= pageSize;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -76,12 +95,37 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Points the query at another date range and sets the page to start it on, so that the new
+     * range is not entered at the page reached in the old one. The caller gives the first index,
+     * as the service decides where counting begins.
+     */
+    public void setDateRange(String dateFrom, String dateTo, Integer firstPageIndex) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.pageIndex = firstPageIndex;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves this request on to the next page if one may follow, given the number of cheques
+     * received for the current page. Call it only once the current page has been answered.
+     *
+     * @return true if the page index was raised by one, false if the request is unchanged
+     */
+    public boolean moveToNextPage(int receivedCheques) {
+        if (!mayHaveNextPage(receivedCheques)) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
     }
 
     /**
